Binding a chat row repeats itself heavily. The four side branches set the time, the avatar, the content and both bubble visibilities line by line, differing only in which side's views they touch and whether the avatar is the fixed drawable or the sender's image. The content routine likewise sets the same three visibilities by hand in every content-type branch. Any change to how a bubble is filled has to be made in four places, and they can drift apart. The behaviour for every stored type, message type and content type must stay exactly as it is now.

onBindViewHolder skips rows whose entity type is null or empty. Otherwise it branches twice. The outer branch asks whether SPUtil.getType() equals "1". The inner branch asks whether the entity type equals "0" (under stored "1") or "1" (otherwise). Each of the four leaves does the same five things. It writes entity.getCreateTime() into one side's name view, sets that side's avatar, and calls setInfo with that side's content, image area and play icon. It then sets rightBubble and leftBubble to opposite visibilities. Only two things vary between the leaves: which side's views are used, and whether the avatar is R.drawable.tou set directly or loaded through ImageViewUtil.load with that drawable as fallback.

The avatar rule looks irregular in the code, but it is symmetric. With stored "1", the right leaf sets the fixed drawable and the left leaf loads entity.getImg(). With any other stored value, the right leaf loads and the left leaf uses the fixed drawable. So the avatar is fixed exactly when "stored type is 1" and "goes right" are both true or both false. That is a single boolean comparison, storedOne == right. It removes the need to spell out four cases.

The side rule collapses the same way. The entity goes right when its type equals "0" under stored "1", and "1" otherwise. That becomes one equals call against storedOne ? "0" : "1". I keep calling equals on SPUtil.getType() and on entity.getType() in the same direction as today. A null stored type therefore still fails where it fails now, and I do not quietly change that behaviour during a refactor.

With right and fixedAvatar computed, the leaves reduce to one private helper. It takes the entity, the fixed-avatar flag and the five views of one side. It sets the name text, picks the avatar source and calls setInfo. The caller passes either the right views or the left views. It then sets both bubble visibilities once, from right, using conditional expressions. The order within a bind is still name and avatar, then content, then visibilities. If setInfo throws because the content type is null, the visibilities are skipped just as they are today.

In one of today's leaves the avatar is loaded before the name text is set. In the others the name comes first. These calls touch different views and do not depend on each other, so putting them in one fixed order in the helper changes nothing visible.

I considered grouping each side's views into a small holder object inside ViewHolder, so a side could be passed as one argument. That would change the ViewHolder's shape, and its fields are package-visible, so other classes in the package could in principle rely on them. Passing the views to a helper keeps every existing field as it is. The fields are still found once per inflated row in the constructor, and the adapter's constructor, which MessageActivity calls with a context and a list, is untouched.

setInfo has the same kind of repetition in a smaller form. Every branch sets the text view, the image area and the play icon visibilities before doing its real work. The real work is setting text, loading a cover or thumbnail, and setting or clearing a click listener. The visibilities follow a simple table. Text shows for "0" and "3". The image area shows for "1", "2" and "3". The play icon shows only for "2". Any other value hides all three. I compute those three booleans at the top and set each view once. The branches then keep only their content and listener work.

This also makes the final else branch unnecessary. It existed only to hide all three views for unknown types, and the booleans already give that result for any value outside "0" to "3". The if chain can simply end after "3". The comments about the unknown-type case and about "3" being the only type with both text and image move into the comment above the computed visibilities, so they stay true.

The null behaviour of setInfo stays the same. The first thing it does is call contentType.equals("0"), so a null content type still throws before any view is touched. The class comment on setInfo still describes the behaviour correctly and needs no change.

The listener comments in the "1" branch stay accurate. Branch "0" still sets no listener, so a recycled image view keeps the listener from an earlier row. Branch "3" still clears the listener with setOnClickListener(null). I am keeping those quirks as they are, because fixing them would change behaviour, not just structure.

Example one: stored type "1", entity type "0", content type "1". Today the outer and inner conditions are true. The right avatar gets the fixed drawable, setInfo shows the photo and hides the text and play icon, and the right bubble becomes visible. Under the new lines, storedOne is true and right is "0".equals("0"), which is true. fixedAvatar is true == true, so the right avatar gets setImageResource. setInfo computes showText false, showImage true and play false. The right bubble is visible and the left is gone. The result is identical.

Example two: stored type "2", entity type "1", content type "3". Today the else branch runs, the entity goes right, the avatar is loaded from entity.getImg(), and setInfo shows text plus map image without the play icon. Under the new lines, storedOne is false and right is true, so fixedAvatar is false and the right avatar is loaded. showText and showImage are both true and play is false. The map cover is loaded from StringUtil.imgMapUrl and the listener is cleared. The result is the same. If the same entity had type "1" under stored "1", right would be false and fixedAvatar false, so the left avatar loads. That matches today's left leaf under stored "1".

A test should cover every combination of stored type "1" or something else with entity types "0", "1" and an unrelated value such as "5". For each it should check which bubble is visible and whether the avatar was set from the drawable or loaded from the image. It should also run each content type from "0" to "3", plus an unknown one, through a side and check the three visibilities and the presence or absence of a click listener. An empty entity type should leave a recycled holder untouched, as it does now.

@@ -70,50 +70,41 @@
             // The side rule flips with the stored type: when it is "1", entity type "0" goes
             // right; otherwise entity type "1" goes right. Example: stored "2" and entity "1" give
             // the right bubble, while stored "1" and entity "1" give the left one.
-            if (SPUtil.getType().equals("1")){
-                if (entity.getType().equals("0")) {
-                    //右边
-                    holder.rightName.setText(entity.getCreateTime());
-                    // In this branch the right avatar is a fixed drawable and the left one loads
-                    // entity.getImg(); the other branch swaps this, loading the right avatar and
-                    // fixing the left.
-                    holder.rightImage.setImageResource(R.drawable.tou);
-                    setInfo(context, entity.getContentType(), entity.getContent(), entity.getLatitude(), entity.getLongitude(), holder.rightContent, holder.right_image_con, holder.mIvPlayRight);
-
-                    // Both visibilities are set on every bind because holders are reused and may
-                    // still show the other side.
-                    holder.rightBubble.setVisibility(View.VISIBLE);
-                    holder.leftBubble.setVisibility(View.GONE);
-                } else {
-                    //左边
-                    ImageViewUtil.load(context, entity.getImg(), holder.leftImage, R.drawable.tou);
-                    holder.leftName.setText(entity.getCreateTime());
-                    setInfo(context, entity.getContentType(), entity.getContent(), entity.getLatitude(), entity.getLongitude(), holder.leftContent, holder.left_image_con, holder.mIvPlayLeft);
-                    holder.rightBubble.setVisibility(View.GONE);
-                    holder.leftBubble.setVisibility(View.VISIBLE);
-
-                }
-            }else {
-                if (entity.getType().equals("1")) {
-                    //右边
-                    holder.rightName.setText(entity.getCreateTime());
-                    ImageViewUtil.load(context, entity.getImg(), holder.rightImage, R.drawable.tou);
-                    setInfo(context, entity.getContentType(), entity.getContent(), entity.getLatitude(), entity.getLongitude(), holder.rightContent, holder.right_image_con, holder.mIvPlayRight);
-                    holder.rightBubble.setVisibility(View.VISIBLE);
-                    holder.leftBubble.setVisibility(View.GONE);
-                } else {
-                    //左边
-                    holder.leftName.setText(entity.getCreateTime());
-                    holder.leftImage.setImageResource(R.drawable.tou);
-                    setInfo(context, entity.getContentType(), entity.getContent(), entity.getLatitude(), entity.getLongitude(), holder.leftContent, holder.left_image_con, holder.mIvPlayLeft);
-                    holder.rightBubble.setVisibility(View.GONE);
-                    holder.leftBubble.setVisibility(View.VISIBLE);
-
-                }
+            boolean storedOne = SPUtil.getType().equals("1");
+            boolean right = entity.getType().equals(storedOne ? "0" : "1");
+            // When the stored type is "1" the right avatar is a fixed drawable and the left one
+            // loads entity.getImg(); otherwise this swaps, loading the right avatar and fixing
+            // the left. So the avatar is fixed exactly when storedOne and right agree.
+            boolean fixedAvatar = storedOne == right;
+            if (right) {
+                //右边
+                bindSide(entity, fixedAvatar, holder.rightImage, holder.rightName, holder.rightContent, holder.right_image_con, holder.mIvPlayRight);
+            } else {
+                //左边
+                bindSide(entity, fixedAvatar, holder.leftImage, holder.leftName, holder.leftContent, holder.left_image_con, holder.mIvPlayLeft);
             }
 
-        }
-
+            // Both visibilities are set on every bind because holders are reused and may
+            // still show the other side.
+            holder.rightBubble.setVisibility(right ? View.VISIBLE : View.GONE);
+            holder.leftBubble.setVisibility(right ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Fills one bubble: the creation time goes into the name view, the avatar is either the fixed
+     * drawable or loaded from entity.getImg() with that drawable as fallback, and setInfo fills
+     * the content views of the same side.
+     */
+    private void bindSide(MessageEntity entity, boolean fixedAvatar, RoundedImageView avatar, TextView name, TextView content, ImageView imageCon, ImageView play) {
+        name.setText(entity.getCreateTime());
+        if (fixedAvatar) {
+            avatar.setImageResource(R.drawable.tou);
+        } else {
+            ImageViewUtil.load(context, entity.getImg(), avatar, R.drawable.tou);
+        }
+        setInfo(context, entity.getContentType(), entity.getContent(), entity.getLatitude(), entity.getLongitude(), content, imageCon, play);
     }
 
 
@@ -181,20 +172,18 @@
      * other value hides all three views.
      */
     private void setInfo(Context context, String contentType, String content, String lat, String lon, TextView textView, ImageView imageView, ImageView imageViewPlay) {
+        // Text shows for "0" and "3", the image area for "1", "2" and "3", and the play icon only
+        // for "2". Only "3" shows both the text and the image at once; unknown types hide
+        // everything, leaving the bubble empty.
+        boolean showText = contentType.equals("0") || contentType.equals("3");
+        boolean showImage = contentType.equals("1") || contentType.equals("2") || contentType.equals("3");
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        imageViewPlay.setVisibility(contentType.equals("2") ? View.VISIBLE : View.GONE);
+
         if (contentType.equals("0")) {
-
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            imageViewPlay.setVisibility(View.GONE);
-
             textView.setText(content);
-
         }else if (contentType.equals("1")) {
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            imageViewPlay.setVisibility(View.GONE);
-
-
             // The content string is the image path, and the click below sends that same path on.
             ImageViewUtil.loadCover(context,content,imageView);
             // The listener captures content, so each bind replaces it with a listener for the
@@ -204,10 +193,6 @@
                 context.startActivity(new Intent(context, PhotoActivity.class).putExtra("path", content));
             });
         }else if (contentType.equals("2")) {
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            imageViewPlay.setVisibility(View.VISIBLE);
-
             // The content path is also the video source passed on to VideoActivity under "path".
             ImageViewUtil.displayVideoThumbnailOld(context, content, imageView);
 
@@ -215,12 +200,6 @@
                 context.startActivity(new Intent(context, VideoActivity.class).putExtra("path", content));
             });
         }else if (contentType.equals("3")) {
-            textView.setVisibility(View.VISIBLE);
-            // Only this type shows both the text and the image at once.
-            imageView.setVisibility(View.VISIBLE);
-            imageViewPlay.setVisibility(View.GONE);
-
-
             textView.setText(content);
 
             // The image comes from a map URL built from the coordinates rather than from content,
@@ -229,11 +208,6 @@
             // Clearing the listener stops a reused view that once showed a photo or video from
             // opening it for a map row.
             imageView.setOnClickListener(null);
-        }else {
-            // Unknown types hide everything, leaving the bubble empty.
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            imageViewPlay.setVisibility(View.GONE);
         }
 
     }
